The outline of the huge soul wanderer is written out four times, once per facing. Each copy lists the same five boxes, with the x and/or z bounds swapped, and shifts the union by the model offset. Every box is centred on the middle of the block, so all four copies describe the same region. Any future tweak to the mushroom's shape has to be made identically in four places, which is easy to get wrong. I want one definition of the outline, used for every facing, with the same shape and offset behaviour as the north case today.

Today the shape method reads the model offset for the state and position, then switches on FACING. Each of the NORTH, EAST, WEST and default branches builds a union of five cuboids with func_216384_a and moves it by the offset through func_197751_a. The comment on the NORTH case says what the boxes are. There is a 6x3x6 foot, a 4-wide stem up to y 9, an 18-wide brim from y 9 to 13 that overhangs one pixel on each side, a 12-wide cap to y 21 and a 6-wide top to y 23. The comment above EAST admits that the other facings list the same boxes, with the x and z bounds written in the order used for that direction.

Comparing the numbers shows the reordering is only cosmetic. In EAST every x pair is written as 16 minus the north values, in swapped order. The foot goes from 5..11 to 11..5, the cap from 2..14 to 14..2, and the brim from -1..17 to 17..-1. The z pairs stay as they are. WEST does the same to z and keeps x. The default branch does it to both. Every box is symmetric about 8 on both horizontal axes: 5 and 11, 2 and 14, -1 and 17, 6 and 10 all sum to 16. So mirroring a box about the centre maps its interval onto itself. The same intervals appear in all four branches, once their ends are put in order.

That makes the switch pure duplication. Four copies of a long, dense line of numbers differ only in the order of each pair. Anyone who later changes the brim height or widens the stem has to repeat the change four times and get the swapped order right in three of them. A slip in one facing would give that facing a different hitbox from the model, and nothing in the code would catch it.

The awkwardness is also a bit of a trap. The three non-north branches rely on func_208617_a accepting a maximum before a minimum. I expect the cuboid helper to order such bounds, so those facings would give the same outline as north. That still needs checking, though. If it did not order them, those facings would be losing part or all of their outline today. One definition with every minimum written first avoids the question entirely, which is one more reason to keep only the north form.

The simplest cure the code suggests is to keep a single union and drop the switch. Since FACING does not change the region, I do not need a per-facing table or a rotation helper. Either would add machinery to reproduce four identical results. A rotation helper would make sense if the model were asymmetric, and nothing here is.

I plan to build the union once, as a private static final VoxelShape on CustomBlock, from the five north-order cuboids. func_208617_a is a static method inherited from Block and is already called unqualified inside CustomBlock, so a static initializer in the nested class can call it the same way. It sits after FACING and WATERLOGGED, which the initializer does not use, so declaration order makes no difference. The field is private because nothing outside the block needs it, and a private name cannot collide with anything callers rely on.

The shape method keeps its signature and its first step: it still asks the state for func_191059_e(world, pos). It then returns the shared union moved by that offset's x, y and z through func_197751_a, which is exactly what each branch did. func_197751_a returns a new shape rather than changing the receiver, so the shared union is never mutated by a call. Each position gets its own shifted copy, as before.

Here are two examples, assuming the offset comes back as zero, which is probably the case because the properties in the constructor set no offset type. A north-facing state currently returns the five boxes from y 0 up to y 23/16, with the brim reaching from -1/16 to 17/16 on both x and z. After the change it returns the same union. An east-facing state currently returns the union of the swapped-order boxes, which I expect covers the same region. After the change it returns exactly the north union, so east and north outlines are identical by construction. If the offset were non-zero, both versions add the same three components to the union.

Nothing else in the block reads the shape, and the other state-driven methods stay as they are. Placement still sets FACING from the placer's look direction and WATERLOGGED from the still-water test. Rotation and mirroring still update FACING. The fluid and neighbour-update methods still read WATERLOGGED. FACING remains a real property that the renderer and those methods use. It is just no longer consulted for the outline.

Some comments have to follow. The NORTH case comment describing the five boxes moves to the new field, where the boxes now live. I extend it to say that every box is centred on x 8 and z 8, so the outline is the same for all facings. Without that sentence, a reader would wonder where the other facings went. The comment saying the other facings list the same boxes in a different order disappears with those branches. The offset comment in the shape method now says the offset shifts the shared outline, not "every case".

The header comment at the top of the element is also made false. It says the shape, fluid and neighbour-update methods read the two properties. After the change, the shape method reads neither facing nor waterlogged. So the sentence should say that the fluid and neighbour-update methods read them, and that the outline is the same whatever the facing.

One edge case is the symmetry itself. If someone later makes the model asymmetric, for example with a stem leaning to one side, a single shape will no longer be right. The new comment states the symmetry assumption so that such a change reintroduces per-facing shapes deliberately. I prefer that to keeping four hand-written copies now against a change nobody has asked for.

The other edge case is the y extent. The top box ends at 23 and the brim runs from -1 to 17. Both go past the unit cube, as they did before, and the single union keeps those numbers unchanged. So the outline still pokes 7/16 above the block and a pixel past each side.

A test should place the block in each of the four facings at the same position. It should assert that func_220053_a returns equal shapes whose bounding box runs from -1/16 to 17/16 on x and z and from 0 to 23/16 on y. For a state with a non-zero offset, it should also check that the returned bounds move by exactly that offset.

@@ -4,8 +4,8 @@
  * layer on the client. The outer element queues a block supplier first and then an item supplier
  * that reads the injected static block, so the item can only be built after the block has been
  * registered. The nested block keeps two state properties, facing and waterlogged. Placement sets
- * them, rotation and mirroring update them, and the shape, fluid and neighbour-update methods read
- * them.
+ * them, rotation and mirroring update them, and the fluid and neighbour-update methods read them.
+ * The outline is the same whatever the facing.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -85,6 +85,12 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// A union of five boxes in sixteenths of a block: a 6x3x6 foot, a 4-wide stem up to y 9, an
+		// 18-wide brim from y 9 to 13 that overhangs one pixel on each side, a 12-wide cap to y 21
+		// and a 6-wide top to y 23, which is 7/16 above the block. Every box is centred on x 8 and
+		// z 8, so the outline is identical for all four facings and is defined only once.
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(5, 21, 5, 11, 23, 11), func_208617_a(2, 13, 2, 14, 21, 14),
+				func_208617_a(-1, 9, -1, 17, 13, 17), func_208617_a(5, 0, 5, 11, 3, 11), func_208617_a(6, 3, 6, 10, 9, 10));
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10, light level 9 for every state, not solid. The
 			// post-processing and emissive predicates return true everywhere, while the opaque
@@ -110,29 +116,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is the per-position model offset the state reports; every case shifts its
-			// union by it so the outline follows the rendered model.
+			// The offset is the per-position model offset the state reports; the shared outline is
+			// shifted by it so it follows the rendered model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// A union of five boxes in sixteenths of a block: a 6x3x6 foot, a 4-wide stem
-					// up to y 9, an 18-wide brim from y 9 to 13 that overhangs one pixel on each
-					// side, a 12-wide cap to y 21 and a 6-wide top to y 23, which is 7/16 above
-					// the block.
-					return VoxelShapes.func_216384_a(func_208617_a(5, 21, 5, 11, 23, 11), func_208617_a(2, 13, 2, 14, 21, 14), func_208617_a(-1, 9, -1, 17, 13, 17), func_208617_a(5, 0, 5, 11, 3, 11),
-							func_208617_a(6, 3, 6, 10, 9, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// The other facings list the same boxes, with the x and z bounds written in the
-				// order used for that direction.
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(11, 21, 5, 5, 23, 11), func_208617_a(14, 13, 2, 2, 21, 14), func_208617_a(17, 9, -1, -1, 13, 17), func_208617_a(11, 0, 5, 5, 3, 11),
-							func_208617_a(10, 3, 6, 6, 9, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(5, 21, 11, 11, 23, 5), func_208617_a(2, 13, 14, 14, 21, 2), func_208617_a(-1, 9, 17, 17, 13, -1), func_208617_a(5, 0, 11, 11, 3, 5),
-							func_208617_a(6, 3, 10, 10, 9, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(11, 21, 11, 5, 23, 5), func_208617_a(14, 13, 14, 2, 21, 2), func_208617_a(17, 9, 17, -1, 13, -1), func_208617_a(11, 0, 11, 5, 3, 5),
-							func_208617_a(10, 3, 10, 6, 9, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
